When a user passes an empty or whitespace artifactFileS3Link together with a valid interfaceECRImagePath, the "datasets code" command rejects the call with "artifactFileS3Link should not be blank". It should instead accept the call as an ECR image update, because the empty link means no S3 source was given.

The first check in execute is an XOR of StringUtils.isBlank on the two sources, so an empty link plus an image path passes it. The branch that follows tests `artifactFileS3Link != null`, though. An empty string is not null, so the call enters the S3 branch and fails at once on validateStringIsNotBlank. The comment above the branch describes this as the current behaviour. In effect the XOR and the branch test disagree about what "specified" means. The same null test is used twice more: in the conditional that builds the confirmation message and in the choice of fields for the request body.

I want one definition of "given" for the whole method. I will compute a single boolean from `!StringUtils.isBlank(artifactFileS3Link)` right after the XOR and use it in all three places. That keeps the validation, the prompt and the request from disagreeing again. I considered rewriting the link to null when it is blank at read time. That hides the intent, and it makes the ECR branch's own blank check on the link look meaningless. It would also invite trimming, which would change the value sent for real links. The boolean leaves every non-blank value exactly as the user typed it.

Edge cases. If both sources are blank or absent, the XOR still rejects the call with the same message. If the link is non-blank and the image path is an empty string, the S3 branch is taken as before, and the ECR blank checks pass as they already do. The not-blank check inside the S3 branch becomes redundant but stays harmless. The comments on the branch and on the confirmation message currently speak of a null test and must be reworded.

Example: artifactFileS3Link "", interfaceECRImagePath set and interfaceECRImageResourceLocation "Customer". Today this fails with "artifactFileS3Link should not be blank". With the change it passes the ECR checks, the prompt names interfaceECRImagePath, and besides tenantId, userId and datasetName the body carries only the two ECR fields. A link of "   " with an image path behaves the same way. A test should pin down the empty-link-plus-image case reaching the ECR path, and should check that both-blank input still fails the XOR.

@@ -85,9 +85,10 @@
     ValidationUtils.validateAssertCondition(
         StringUtils.isBlank(artifactFileS3Link) ^ StringUtils.isBlank(interfaceECRImagePath),
         "specify either interfaceECRImagePath or artifactFileS3Link");
-    // The branch is chosen by null, not by blankness. An empty-string link that passed the XOR
-    // because the image path was set still lands here and is then rejected by the not-blank check.
-    if (artifactFileS3Link != null) {
+    // The branch is chosen by blankness, the same test as the XOR above, so an empty or whitespace
+    // link given alongside an image path takes the ECR path instead of being rejected here.
+    boolean useArtifactFileS3Link = !StringUtils.isBlank(artifactFileS3Link);
+    if (useArtifactFileS3Link) {
       StringFunctions.validateStringIsNotBlank(artifactFileS3Link, "artifactFileS3Link should not be blank");
       // Rules for the S3 artifact location: "Customer" (any case) requires an access grant role
       // ARN, and "LetsData" must have none. Any other value, including null, throws.
@@ -136,9 +137,9 @@
       //If userId is not specified, update the dataset of the user in the idToken
       userId = tokenDetails.getUserId();
     }
-    // The prompt names whichever source will be applied, chosen by the same null test as the
+    // The prompt names whichever source will be applied, chosen by the same blankness test as the
     // validation branch above.
-    String confirmMessage = artifactFileS3Link == null ?
+    String confirmMessage = !useArtifactFileS3Link ?
         "Update Dataset Code for datasetName: " + datasetName + ", userId: " +
             userId + " and interfaceECRImagePath: " + interfaceECRImagePath :
         "Update Dataset Code for datasetName: " + datasetName + ", userId: " +
@@ -152,7 +153,7 @@
       updateDatasetCodeRequest.put("datasetName", datasetName);
       // Only the chosen source's fields are added. The role ARN key is left out when blank, which
       // on this path happens for the "LetsData" location.
-      if (artifactFileS3Link != null) {
+      if (useArtifactFileS3Link) {
         updateDatasetCodeRequest.put("artifactFileS3Link", artifactFileS3Link);
         updateDatasetCodeRequest.put("artifactFileS3LinkResourceLocation", artifactFileS3LinkResourceLocation);
         if (!StringUtils.isBlank(artifactFileS3LinkAccessGrantRoleArn)) {
